Colour codes in the hotbar texts from hotbar.yml are handled wrongly in two ways. Item names turn every "&" into "§", so a name such as "&aFriends & Party" ends up with a broken stray colour marker in the middle of the text. Lore lines are not translated at all, so "&7Click to open" shows up literally under the item. An "&" should become a colour code only when a valid colour or format character follows it. Lore should get the same treatment as names, so that server owners can colour both parts of an item the same way.

Every name getter in this handler, for Playerhider, Lobbyswitcher, Compass, Shop and Friends, reads a string and calls replace("&", "§") on it. That is a blind substitution. Every ampersand in the configured text becomes a section sign, whether or not it is meant as a colour code. The comment above getPlayerhiderName even shows the happy case, "&aHide" becoming "§aHide", but it never considers an ampersand that is just text.

Take a name configured as "&aFriends & Party". Today the getter returns "§aFriends § Party". The second section sign is followed by a space. That is not a colour code, so the client shows a dangling marker or drops a character, depending on the version. The configured text is not what appears in the hotbar.

The lore getters have the opposite problem. getPlayerhiderLore and its four siblings cast cfg.getList(...) to List<String> and return it untouched. A lore line "&7Click to open" therefore reaches setLore with the ampersand still in it and appears literally. The name sits directly above it and is coloured. A server owner who writes both in the same style gets inconsistent results, and nothing in the config hints at why.

Both problems have one cause. The file has no single, correct notion of "translate a colour code", so I want one place that does it. The rule I need is narrow. An "&" becomes "§" only when the next character is one of 0-9, a-f, k-o or r, in either case. Any other ampersand stays as typed. Then "&aFriends & Party" becomes "§aFriends & Party", because "& " is left alone. A trailing "&" at the end of a name also stays. Before, it turned into a lone "§".

I keep the code character's case as written. "&A" becomes "§A", which is exactly what the blind replace produces today for that input. Configs that already work keep producing the same strings. The helper walks the char array and only swaps the ampersand itself, so nothing else in the string moves. Bukkit's ChatColor.translateAlternateColorCodes does almost the same thing, and it sits in a library the project already uses. It also lowercases the code character, though. That would change what names like "&AShop" produce. It would also make the stored display names differ from what some configs produce today. I prefer a small local helper whose behaviour I can state exactly.

For lore I need a list counterpart that applies the same translation to every entry. I take cfg.getList(...) as List<?> and drop the unchecked cast. I build a new ArrayList<String>, translating each entry through the string helper. A missing Lore key makes getList return null. Today that null goes straight to setLore, which simply means no lore, so the list helper returns null for a null list and that case stays as it is. A null entry inside the list also stays null. Any non-string entry, such as a bare number in the YAML, becomes its toString(). Before, it would have sat in a List<String> as an Integer and failed later with a ClassCastException. Now it displays as the number. I considered cfg.getStringList instead. It silently drops entries other than strings, numbers, booleans and characters and returns an empty list instead of null for a missing key, which changes more than this task asks for.

Because the lore helper returns a fresh list on each call, a caller that mutates the returned lore no longer touches the configuration's internal list. That is a side benefit, not the goal.

There is one ambiguity I accept rather than solve. Text like "R&D" contains "&D", and D is a valid colour code, so it still becomes "R§D". No rule based only on the next character can tell that apart from a deliberate colour code. It is still far narrower than today, where every ampersand is converted. Likewise "&&a" now gives "&§a" instead of "§§a". The first ampersand is followed by another ampersand, which is not a code character, so it stays.

Other behaviour is unchanged. A missing Name key still throws, because the helper calls toCharArray on the null that getString returns, just as replace did. The Playerhider comment keeps that statement, and I rewrite its example to describe the new rule. The material, slot, sound and command getters are untouched. The Hotbar click handling compares the clicked item's name with equalsIgnoreCase against getCompassName and getFriendsName. The item names are set from the same getters, so both sides of that comparison still come from one translation and keep matching.

For the structure, I add an ArrayList import. The allowed code characters go into one private constant next to the two private helpers at the end of the class. Each item's Name and Lore getters are only a few lines apart, so they change together per item: the name calls the string helper, and the lore calls the list helper. The helpers get distinct names, translateColorCodes and translateLoreColorCodes, so that overload resolution never has to guess between a String and a List argument.

A test should pin down several cases: "&aFriends & Party" gives "§aFriends & Party"; "&AShop" gives "§AShop"; a trailing "&" survives; "&l&6Bold" gives "§l§6Bold". For lore, ["&7Click", "plain"] should give ["§7Click", "plain"], and a missing Lore key should still give null.

@@ -3,6 +3,7 @@
 import at.julian.star.lobbysystem.main.Main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Turns & colour codes into § codes, so "&aHide" becomes "§aHide". A missing Name key throws.
+     * Turns & colour codes into § codes, so "&aHide & Seek" becomes "§aHide & Seek".
+     * Only an & followed by a colour or format character is translated. A missing Name key throws.
      */
     public String getPlayerhiderName() {
-        return cfg.getString("HotBarItems.Playerhider.Name").replace("&", "§");
+        return translateColorCodes(cfg.getString("HotBarItems.Playerhider.Name"));
     }
 
     /**
@@ -80,8 +82,11 @@
         return Material.getMaterial(cfg.getString("HotBarItems.Playerhider.Material"));
     }
 
+    /**
+     * Lore lines get the same & colour code translation as the name. A missing Lore key gives null.
+     */
     public List<String> getPlayerhiderLore() {
-        return (List<String>) cfg.getList("HotBarItems.Playerhider.Lore");
+        return translateLoreColorCodes(cfg.getList("HotBarItems.Playerhider.Lore"));
     }
 
     /**
@@ -97,7 +102,7 @@
     }
 
     public String getLobbyswitcherName() {
-        return cfg.getString("HotBarItems.Lobbyswitcher.Name").replace("&", "§");
+        return translateColorCodes(cfg.getString("HotBarItems.Lobbyswitcher.Name"));
     }
 
     public Material getLobbyswitcherMaterial() {
@@ -105,7 +110,7 @@
     }
 
     public List<String> getLobbyswitcherLore() {
-        return (List<String>) cfg.getList("HotBarItems.Lobbyswitcher.Lore");
+        return translateLoreColorCodes(cfg.getList("HotBarItems.Lobbyswitcher.Lore"));
     }
 
     public Integer getLobbyswitcherSlot() {
@@ -114,7 +119,7 @@
 
 
     public String getCompassName() {
-        return cfg.getString("HotBarItems.Compass.Name").replace("&", "§");
+        return translateColorCodes(cfg.getString("HotBarItems.Compass.Name"));
     }
 
     public Material getCompassMaterial() {
@@ -122,7 +127,7 @@
     }
 
     public List<String> getCompassLore() {
-        return (List<String>) cfg.getList("HotBarItems.Compass.Lore");
+        return translateLoreColorCodes(cfg.getList("HotBarItems.Compass.Lore"));
     }
 
     public Integer getCompassSlot() {
@@ -130,7 +135,7 @@
     }
 
     public String getShopName() {
-        return cfg.getString("HotBarItems.Shop.Name").replace("&", "§");
+        return translateColorCodes(cfg.getString("HotBarItems.Shop.Name"));
     }
 
     public Material getShopMaterial() {
@@ -138,7 +143,7 @@
     }
 
     public List<String> getShopLore() {
-        return (List<String>) cfg.getList("HotBarItems.Shop.Lore");
+        return translateLoreColorCodes(cfg.getList("HotBarItems.Shop.Lore"));
     }
 
     public Integer getShopSlot() {
@@ -146,7 +151,7 @@
     }
 
     public String getFriendsName() {
-        return cfg.getString("HotBarItems.Friends.Name").replace("&", "§");
+        return translateColorCodes(cfg.getString("HotBarItems.Friends.Name"));
     }
 
     public Material getFriendsMaterial() {
@@ -154,11 +159,50 @@
     }
 
     public List<String> getFriendsLore() {
-        return (List<String>) cfg.getList("HotBarItems.Friends.Lore");
+        return translateLoreColorCodes(cfg.getList("HotBarItems.Friends.Lore"));
     }
 
     public Integer getFriendsSlot() {
         return cfg.getInt("HotBarItems.Friends.Slot");
     }
 
+    /**
+     * Characters that may follow & to form a colour or format code.
+     */
+    private static final String COLOR_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+
+    /**
+     * Turns & colour codes into § codes. Only an & directly followed by a colour or format
+     * character becomes §, so "&aFriends & Party" becomes "§aFriends & Party".
+     * The code character keeps its case. A null text throws.
+     */
+    private String translateColorCodes(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODE_CHARS.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Translates the colour codes of every lore line. A null list stays null, a null line stays null.
+     */
+    private List<String> translateLoreColorCodes(List<?> lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        List<String> translated = new ArrayList<>();
+
+        for (Object line : lines) {
+            translated.add(line == null ? null : translateColorCodes(line.toString()));
+        }
+
+        return translated;
+    }
+
 }
